The powered armor table layout gives positions only as loose numbers. Every caller has to rebuild the same arithmetic itself: tab hit boxes, the lamp under each tab, list and material rows, upgrade tree nodes, cost item columns, and the per-socket buttons. Callers already drift, for example by repeating 22, 27 and +32 as literals instead of the layout's own values. The layout should also answer the geometry questions: where row or node n is, and which tab, list row or socket button lies under the mouse. Gaps between elements should count as misses.

Right now this class is a flat list of `public static final int` constants plus two sprites and `labelY`. Each repeating element is described by a start, a step and sometimes a size. Examples are the list (`LIST_Y`, `LIST_STEP`, `LIST_ROW_H`, `LIST_ROWS`), the material rows (`MATS_Y`, `MATS_STEP`), the tree nodes (`TREE_X`, `TREE_COL_STEP`, `NODE_Y`, `NODE_STEP`, `NODE_W`, `NODE_H`) and the sockets (`SOCKET_Y`, `SOCKET_STEP`, `SOCKET_BTN_DY`). The class never says how those combine. Any code that draws or hit-tests row 3 has to compute `start + 3 * step` on its own. It also has to decide alone whether the rectangle is inclusive or exclusive at the edge.

That is already going wrong in practice. The table screen tests tabs with `in(mouseX, mouseY, TAB_X[i], 22, TAB_W[i], 27)`, writing the literals rather than `TAB_Y` and `TAB_H`. It draws the lamp at `x + 32, 49` instead of using `LAMP_DX` and `LAMP_Y`. If anyone moves the tab strip here, the drawing and the clicking stop agreeing with the layout. The point of this class is to be the single source of positions. The slot coordinates in the menu work that way already. Derived geometry should work that way too.

I want one small value type for a canvas rectangle, with `x`, `y`, `w`, `h`, the right and bottom edges, and a `contains` test. I make `contains` half-open, covering [x, x+w) × [y, y+h), and take doubles because mouse coordinates arrive as doubles. Half-open matches the existing comment on `TAB_X`, which says tab 0 spans 108 to 216. 108 + 109 is 217, so with an exclusive right edge the last hit pixel is 216. Half-open also means two touching rectangles never both claim a shared edge. That matters for the lamp, which starts at `LAMP_Y` 49, exactly `TAB_Y + TAB_H`.

The tab strip gets three helpers: the hit rectangle for tab i, the lamp x for tab i, and a lookup from mouse position to tab index that returns -1 on a miss. The tabs do not touch. Tab 0 ends before 217 and tab 1 starts at 220, so the lookup has to report gaps rather than snap to the nearest tab. With the new lines, `tabAt(216.5, 30)` gives 0, `tabAt(218, 30)` gives -1, and `tabAt(220, 49)` gives -1 because 49 is the first row below the strip. `lampX(0)` gives 140, the same value the screen gets today from `108 + 32`.

The list follows the same pattern: row y, row rectangle, and row lookup limited to `LIST_ROWS`. Rows are 24 high on a 26 step, so there is a 2-pixel seam that should not select anything. Row 0 covers y 60 up to but not including 84. `listRowAt(150, 84)` is therefore -1, `listRowAt(150, 86)` is 1, and anything at row index 5 or beyond is -1 even if it is inside the content area. The lookup returns the visible row position only. Mapping that to an entry, for instance with a scroll offset, stays with the caller, because this class knows nothing about entries.

For the detail pane I add the y of material row i and a rectangle for the main button. Material rows have no height constant, so I add no lookup there, since one would mean inventing a height. The row y alone is what drawing needs: row 3 lands at 112 + 57 = 169, above the button at 192.

For the upgrade tree I add the column x, node y and full node rectangle. Column 1 sits at 332 and row 2 at 140, so that node spans 332 to 421 by 140 to 165. I add no node lookup. The number of columns and rows is a property of the tree data, not of this layout. A lookup would need either guessed bounds or a packed return value that would be awkward next to the plain ints the class uses elsewhere. The cost strip gets the x of item i, and the upgrade button gets a fixed rectangle next to its constants.

The factor rows get their y, 104 + 16·i. The socket list gets the row y, the button y (row y plus `SOCKET_BTN_DY`), the button rectangle, and a lookup from mouse position to socket button index. The number of sockets depends on the armor piece, so that lookup takes a count and only tests indices below it. The socket 1 row starts at 140 and its button at 147, covering x 494 to 525 and y 147 to 164. A click at (500, 166) falls in the gap before socket 2's button at 183, so the lookup reports -1.

I considered keeping everything as int constants and adding more of them, such as precomputed row positions. That would multiply names without giving callers the hit test they actually write by hand. Another option is a general grid helper taking origin, step and size. That would be shorter, but it hides which layout quantity feeds which element, and the named helpers read better at the call sites. The fixed button rectangles are `static final` fields. Their inputs are compile-time constants, so declaring them after the nested record type or beside their constants raises no initialisation-order problem.

Nothing existing changes meaning. All current constants keep their names and values, `labelY` and the `Sprite` record are untouched, and the inventory and slot coordinates the menu reads stay as they are. The screen's current literal-based code keeps compiling and behaving exactly as before. Moving it onto the new helpers is a separate step that this class only enables. The `TAB_X` comment stays accurate under the half-open rule, so no comment needs mending.

Edge cases worth pinning in a test start with the half-open boundaries. The rectangle's right and bottom edges must miss, and its left and top edges must hit. Seams between adjacent repeated elements must return -1: the tab gaps at 217 to 219, the list seam at 84 to 85, and the socket button gap. The lookups must respect their upper bounds, so `listRowAt` never returns 5 and `socketBtnAt` with a count of 0 always returns -1. Negative or out-of-range indices passed to the position helpers simply extrapolate, except `tabRect` and `lampX`, which index the arrays and will throw for indices outside 0 to 3, as direct array access does today.

A test should also assert that the helpers agree with the constants they replace in callers. `tabRect(i)` must equal the rectangle built from `TAB_X[i]`, 22, `TAB_W[i]`, 27. `lampX(i)` must equal `TAB_X[i] + 32`. Every tab rectangle must fit inside the 640-wide canvas, with tab 3 ending at 534. That way a future move of the strip shows up as a failing assertion rather than as a lamp drifting away from its tab.

@@ -35,6 +35,15 @@
     public static final Sprite BG = new Sprite(0, 0, 1280, 720);
     public static final Sprite LAMP = new Sprite(0, 720, 92, 14);
 
+    /** 画布矩形；contains 为半开区间 [x, x+w) × [y, y+h)，相邻元素的共用边只归一方。 */
+    public record Rect(int x, int y, int w, int h) {
+        public int right() { return x + w; }
+        public int bottom() { return y + h; }
+        public boolean contains(double mx, double my) {
+            return mx >= x && mx < x + w && my >= y && my < y + h;
+        }
+    }
+
     // ── 顶栏标签（四格）──
     public static final int TAB_COUNT = 4;
     /**
@@ -46,6 +55,18 @@
     public static final int TAB_LABEL_Y = 32;
     public static final int LAMP_DX = 32, LAMP_Y = 49;   // 灯精灵：x 相对标签左沿，y 为画布坐标
 
+    /** 第 i 个标签的点击区域。 */
+    public static Rect tabRect(int i) { return new Rect(TAB_X[i], TAB_Y, TAB_W[i], TAB_H); }
+    /** 第 i 个标签下方指示灯的画布 x。 */
+    public static int lampX(int i) { return TAB_X[i] + LAMP_DX; }
+    /** 鼠标所在标签序号；落在标签间隙或顶栏外返回 -1。 */
+    public static int tabAt(double mx, double my) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabRect(i).contains(mx, my)) return i;
+        }
+        return -1;
+    }
+
     // ── 内容区 ──
     public static final int AREA_X0 = 104, AREA_Y0 = 56, AREA_X1 = 534, AREA_Y1 = 306;   // 内容可用矩形
     public static final int SLOT = 18;
@@ -56,11 +77,22 @@
     public static final int INV_X = 239, INV_Y = 233, HOTBAR_Y = 291;   // 主背包 3 行 / 快捷栏行
     // 列表
     public static final int LIST_X = 110, LIST_Y = 60, LIST_W = 116, LIST_ROW_H = 24, LIST_STEP = 26, LIST_ROWS = 5;
+    public static int listRowY(int i) { return LIST_Y + i * LIST_STEP; }
+    public static Rect listRowRect(int i) { return new Rect(LIST_X, listRowY(i), LIST_W, LIST_ROW_H); }
+    /** 鼠标所在可见行（0 起）；行间缝隙、列表外或超出 LIST_ROWS 返回 -1。 */
+    public static int listRowAt(double mx, double my) {
+        for (int i = 0; i < LIST_ROWS; i++) {
+            if (listRowRect(i).contains(mx, my)) return i;
+        }
+        return -1;
+    }
     // 详情
     public static final int DETAIL_X = 246, DETAIL_ICON_Y = 60, DETAIL_NAME_X = 284, DETAIL_NAME_Y = 66, DETAIL_SUB_Y = 78;
     public static final int MATS_Y = 112, MATS_STEP = 19, MATS_ROWS = 4;
+    public static int matsRowY(int i) { return MATS_Y + i * MATS_STEP; }
     public static final int MATS_NAME_X = 268, MATS_COUNT_RIGHT = 530;
     public static final int BTN_X = 246, BTN_Y = 192, BTN_W = 80, BTN_H = 18;
+    public static final Rect BTN_RECT = new Rect(BTN_X, BTN_Y, BTN_W, BTN_H);
 
     /** 文字绘制 y：基准 y 减 11。 */
     public static int labelY(int y) { return y - 11; }
@@ -76,9 +108,15 @@
     // 升级树
     public static final int TREE_X = 232, TREE_COL_STEP = 100, NODE_W = 90, NODE_H = 26, TREE_HEAD_Y = 59,   // 表头行
                              NODE_Y = 72, NODE_STEP = 34;
+    public static int treeColX(int col) { return TREE_X + col * TREE_COL_STEP; }
+    public static int nodeY(int row) { return NODE_Y + row * NODE_STEP; }
+    /** 升级树节点框；列数与行数由树数据决定，此处不做限制。 */
+    public static Rect nodeRect(int col, int row) { return new Rect(treeColX(col), nodeY(row), NODE_W, NODE_H); }
     public static final int COST_LABEL_Y = 175, COST_Y = 184;
     public static final int COST_ITEMS_X = 300, COST_ITEM_STEP = 52;                     // 升级费用物品
+    public static int costItemX(int i) { return COST_ITEMS_X + i * COST_ITEM_STEP; }
     public static final int UPGRADE_BTN_X = 446, UPGRADE_BTN_Y = 186, UPGRADE_BTN_W = 76, UPGRADE_BTN_H = 18;
+    public static final Rect UPGRADE_BTN_RECT = new Rect(UPGRADE_BTN_X, UPGRADE_BTN_Y, UPGRADE_BTN_W, UPGRADE_BTN_H);
     public static final int STATUS_Y = 208;
     // 打印蓝图
     public static final int PRINT_FRAME_X = 300, PRINT_FRAME_Y = 70;
@@ -93,6 +131,7 @@
     public static final int CART_X = 253, CART_Y = 75;                                   // 套接件槽
     public static final int CART_TOTAL_X = 282, CART_TOTAL_Y = 84;
     public static final int FACTOR_ROWS_X = 248, FACTOR_ROWS_Y = 104, FACTOR_ROW_STEP = 16, FACTOR_COUNT_RIGHT = 372;
+    public static int factorRowY(int i) { return FACTOR_ROWS_Y + i * FACTOR_ROW_STEP; }
     /**
      * Unlike the other slots, the factor slot sits 1 pixel inside its frame.
      */
@@ -104,4 +143,15 @@
     // 插槽列表
     public static final int SOCKET_Y = 104, SOCKET_STEP = 36, SOCKET_W = 98, SOCKET_H = 32;
     public static final int SOCKET_BTN_X = 494, SOCKET_BTN_DY = 7, SOCKET_BTN_W = 32, SOCKET_BTN_H = 18; // 逐项按钮
+
+    public static int socketRowY(int i) { return SOCKET_Y + i * SOCKET_STEP; }
+    public static int socketBtnY(int i) { return socketRowY(i) + SOCKET_BTN_DY; }
+    public static Rect socketBtnRect(int i) { return new Rect(SOCKET_BTN_X, socketBtnY(i), SOCKET_BTN_W, SOCKET_BTN_H); }
+    /** 鼠标所在插槽按钮序号（只检查前 count 项）；未命中返回 -1。 */
+    public static int socketBtnAt(double mx, double my, int count) {
+        for (int i = 0; i < count; i++) {
+            if (socketBtnRect(i).contains(mx, my)) return i;
+        }
+        return -1;
+    }
 }
